The access section of the phone panel offers shorter terms as bare labels such as "30d" and never says which date each one leads to. It also prints an end date without saying how far off that is, and still says the date can be brought closer once it has passed. Since the panel warns that pushing the end back out needs a new key, people should be able to see the outcome before they choose. Show the time left on a dated phone, say so when the date has passed, and give the resulting end date for every term offered. Which terms are offered must not change.

The access section is where someone shortens how long a phone keeps its share of the plan. For a phone with an end time of its own, the detail text says "You can bring that closer. Pushing it further out needs a new key." So the panel itself says that the choice runs one way. A one-way choice should show its result before it is made, and at the moment it does not.

Two facts are missing. The buttons take their text from Formats.withSuffix(days, "d"), so a person reads "30d" or "90d" and has to count forward on a calendar. And the detail is one fixed sentence for every positive accessEnds, whether the end is a year away, tomorrow or last week. In the last case "You can bring that closer" makes no sense, because there is nothing left to bring closer.

Everything needed is already at hand. The code reads currentTimeMillis, and the filter that decides which terms to offer works out the end of each candidate as days times 86400000L plus that time. It compares the result with termEnd and then throws it away. The need is to show a value the panel already computes, so I want no new input. The constructor keeps its twelve arguments, and the place that builds this panel goes on working as it is.

I put the end-time arithmetic into a small helper, termEndAfter, and use it both in the filter and for the displayed date. If the two were written out separately, a later change to one could leave the panel offering a term by one rule and describing it by another. The comparison stays strictly less than termEnd and the candidate days stay 30, 90, 180 and 365, so the set of offered terms is the same as before.

I consider putting the date into the button label itself. The buttons share one row with equal weight, up to four of them, and a date in each would probably wrap or be cut off on a narrow phone. Short lines under the row, one per term, leave the buttons alone and have the full width of the column. Each line starts with the same dayLabel its button carries, because it is built in the same loop, so matching a date to a button takes no thought.

For the time left I have to choose a rounding. Rounding down reads badly here: right after someone picks 30 days, the next pass would say 29. Rounding up also agrees with the filter. A term of d days is offered only when more than d full days remain, which is exactly when the rounded-up count is greater than d. So a panel that says "30 days left" never offers 30d, and one that says "31 days left" does.

Take a phone whose end is exactly 100 days after currentTimeMillis. Today its detail is only the fixed sentence, and the row offers 30d and 90d with no dates. With the new code the detail begins "100 days left." and goes on with that same sentence, and under the row stand two lines, "30d would end on" and "90d would end on", each followed by its date. The offer is identical, since 30 and 90 days fall before the end and 180 and 365 do not.

Now take an end that lies 20 and a half days ahead. The detail becomes "21 days left." plus the old sentence, and no dates appear because the list is empty. For an end one hour in the past, the present text still claims the date can be brought closer. The new text is "That date has passed. Pushing it further out needs a new key." With an hour still to go, the count rounds up to one and the wording is "A day or less left.", which is true and avoids a singular form.

A phone with no end of its own keeps its present detail, the one beginning "It was added with a key that had no term". I do not print a time left there, because the only figure available is the slot fallback, and presenting that as the phone's own term would mislead. Its offered terms do get their dates, since choosing one gives such a phone an end it did not have, and that is when the date matters most.

The clock reading has to move above the detail text, because the time left needs it. I keep a single reading instead of taking a second one, so the remaining days, the filter and the printed dates all come from the same instant. The dates are still a preview: if the panel stays open without being drawn again, they age with it. The button's action probably computes its end from the same reading, which is worth checking when this is reviewed.

The dates go in a group of their own, opened on every pass whether or not there is anything to show, just as the note below them does. That keeps the structure steady when the list turns empty. The text reuses the font, size, line height and top padding of the detail text, so it reads as part of the same section. The comment about closing the row now has to mention the dates as well, and the class description should say what the section shows.

A test should pin the borders. An end exactly 30 days away reads "30 days left." and offers no 30d, while one millisecond more reads "31 days left." and offers it with its date. An end equal to the current time counts as passed. The clock is read inside the panel, so exact borders are easiest to check on the helper that takes the time as an argument. A panel test should use ends well inside a day, and should check that each offered button has exactly one date line.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertically scrolling settings column for one phone under a license plan. The column
  * holds a heading with the phone's name, a pause toggle, one limit row for each quota the plan
- * lets be split, an access-term section with buttons offering shorter terms, and a done button.
+ * lets be split, an access-term section that says how long is left and offers shorter terms as
+ * buttons, with the date each one would end on listed below them, and a done button.
  * Each callback is remembered in its own group and rebuilt when the phone, coroutine scope,
  * license client or other captured input changes. These callbacks receive the shared slot,
  * callback and device states. The plan comes from the license state on each pass, and a fallback
@@ -96,6 +97,36 @@
         this.countState = mutableState6;
     }
 
+    /** One day; a long, so that 365 days (31,536,000,000 ms) does not overflow. */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /** The moment a term of the given number of days ends when it starts at now. */
+    private static long termEndAfter(long now, int days) {
+        return days * DAY_MILLIS + now;
+    }
+
+    /**
+     * Detail text for a phone with an end time of its own. Days are rounded up, so a term is
+     * offered exactly when it is shorter than the number of days shown here.
+     */
+    private static String datedDetail(long now, long end) {
+        long left = end - now;
+        if (left <= 0L) {
+            return "That date has passed. Pushing it further out needs a new key.";
+        }
+        long daysLeft = (left + DAY_MILLIS - 1L) / DAY_MILLIS;
+        String remaining = daysLeft == 1L ? "A day or less left." : daysLeft + " days left.";
+        return remaining + " You can bring that closer. Pushing it further out needs a new key.";
+    }
+
+    /** Adds one line saying on which date the term with the given button label would end. */
+    private static void appendTermDate(StringBuilder lines, String termLabel, long end) {
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        lines.append(termLabel).append(" would end on ").append(FileOperationsProvider.formatDate(end));
+    }
+
     @Override
     public final Object combine3(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -233,25 +264,25 @@
             long accessSize = TextUnits.sp(11);
             Texts.text(accessTitle, null, colors.primaryText, accessSize, null, accessWeight, accessFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0,
                     130962);
-            String accessDetail = accessEnds > 0L ? "You can bring that closer. Pushing it further out needs a new key."
+            // Read once, so the time left, the offered terms and their dates all agree.
+            long currentTimeMillis = System.currentTimeMillis();
+            String accessDetail = accessEnds > 0L ? datedDetail(currentTimeMillis, accessEnds)
                     : "It was added with a key that had no term, so it keeps the plan for as long as you do. Time-box it here.";
             long detailSize = TextUnits.sp(9);
             long detailLineHeight = TextUnits.sp(13);
             Texts.text(accessDetail, c_2.t(modifier, 0.0F, small, 0.0F, 0.0F, 13), colors.secondaryText, detailSize, null, null,
                     accessFont, 0L, null, null, detailLineHeight, 0, false, 0, 0, null, null, composer, 1575984, 6, 129968);
             Spacer.spacer(composer, c_2.j(8, modifier));
-            long currentTimeMillis = System.currentTimeMillis();
             // Without its own end time, the phone's term end is taken from slot.
             long termEnd = accessEnds > 0L ? accessEnds : slot;
             Iterable termDays = ArrayFns.listOf(new Integer[]{30, 90, 180, 365});
             // Offer only terms that end before the current one
             ArrayList list = new ArrayList<>();
             for (Object day : termDays) {
-                // Multiplying by 86400000L keeps the arithmetic in long, so 365 days
-                // (31,536,000,000 ms) does not overflow. Example: with 50 days left, only 30 is
-                // offered; with 20 days left, or a term end of 0, nothing is, and the note below
-                // appears.
-                if (((Number) day).intValue() * 86400000L + currentTimeMillis < termEnd) {
+                // The end time compared here is the one listed below the buttons. Example: with 50
+                // days left, only 30 is offered; with 20 days left, or a term end of 0, nothing
+                // is, and the note below appears.
+                if (termEndAfter(currentTimeMillis, ((Number) day).intValue()) < termEnd) {
                     list.add(day);
                 }
             }
@@ -279,10 +310,13 @@
                 StringUtils.updateKeyHash(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
             }
             ComposerKt.set(NodeSetters.setModifier, composer, rowModifier);
+            // Filled alongside the buttons, so each date carries the same label as its button.
+            StringBuilder termDates = new StringBuilder();
             composer.startGroup(-812331717);
             for (Number number : (ArrayList<Number>) list) {
                 int days = number.intValue();
                 String dayLabel = Formats.withSuffix(days, "d");
+                appendTermDate(termDates, dayLabel, termEndAfter(currentTimeMillis, days));
                 ButtonStyle ghost = ButtonStyle.GHOST;
                 Modifier2 weighted = Arrangement.weight(1.0F);
                 // A term button is enabled only while readFlag on selectedTab returns false.
@@ -301,8 +335,16 @@
                 ListState.button(dayLabel, ghost, weighted, null, enabled, onTerm, composer, 48, 8);
             }
             composer.end(false);
-            // Closes the row node before the note, so the note sits in the column below the row.
+            // Closes the row node before the dates and the note, so both sit in the column below
+            // the row.
             composer.end(true);
+            // Like the note's group, this one is opened even when there are no dates to list.
+            composer.startGroup(364780412);
+            if (!list.isEmpty()) {
+                Texts.text(termDates.toString(), c_2.t(modifier, 0.0F, small, 0.0F, 0.0F, 13), colors.secondaryText, detailSize, null, null,
+                        accessFont, 0L, null, null, detailLineHeight, 0, false, 0, 0, null, null, composer, 1575984, 6, 129968);
+            }
+            composer.end(false);
             composer.startGroup(364793795);
             // The note's group is opened whether or not the list is empty, so the slot structure
             // is the same either way.
